The address book data built from the contacts is raw. Contacts come back in whatever order the contacts provider returns them, not sorted by name. The same address can appear twice when only its case differs. Blank addresses and contacts without a display name reach the picker as-is. When the device has no e-mail contacts at all, every getter queries the provider again.

The address list should instead come back ordered by display name, as the device's language sorts. Each contact should have only real, distinct addresses and a usable label. The contacts should be read once until the data is cleared.

ReadMailParam fills three shared static collections from one query on the e-mail data kind. The query projects contact id, display name and address, and the method reads them by index. For each row it looks up the contact id in s_mailHash. On the first row for an id it appends the id to s_mailKeys, creates the address list, and stores cursor.getString(1) in s_mailTarget. It then appends cursor.getString(2) to that list. The three getters call ReadMailParam and hand back the shared collections themselves. ClearMailParam empties all three.

Several weaknesses follow from that loop. The query passes null as its sort order, so s_mailKeys is in whatever order the provider chooses. The address book screen built on GetMailKeyHash probably shows contacts in that list's order, which looks arbitrary to a user. Addresses are appended without any check. A contact that holds "a@x" and "A@X", or the same address stored twice, shows both. A row whose address is null or only spaces is appended too. The name is taken from the first row as-is, so it can be null or blank, and the picker has nothing to show for that contact.

The "read once" logic is weak as well. The guard is !s_mailKeys.isEmpty(), and the comment above it already admits the consequence: when the contacts have no e-mail rows, the list stays empty and every getter queries again. UIAddressBook calls GetMailKeyHash, GetMailHash and GetMailTargetHash one after the other. On a device without e-mail contacts that is three full provider queries, each returning nothing.

Here is what I want. Loading is tracked by its own static flag, s_mailLoaded, not inferred from the list. The loop skips rows without a usable address and drops repeats per contact, comparing case-insensitively. Each contact gets the first non-blank name, or its first address as a fallback. After the read, the key list is sorted by name with a java.text.Collator. Every caller keeps receiving the same shared objects, and ClearMailParam keeps its contract.

I considered passing a sort order string to the query instead of sorting in Java. That would push SQL collation details into the provider call, and provider collation does not necessarily match the device language. Sorting after the read also lets the fallback names take part in the order. Collator.getInstance() uses the default locale, which suits a game whose UI comments and fonts are Japanese. Collections.sort is stable, so contacts whose names compare equal keep the order in which the cursor returned them. I do not need an extra tie-break on the id. A tie-break on the id string would also order "10" before "7", which means nothing to a user.

For duplicates, I keep a per-contact HashSet of lower-cased addresses, lowered with Locale.US so that no locale-specific case rules, such as the Turkish dotless i, change the key. The list keeps the first spelling it meets, in cursor order, and later repeats are dropped. Deduplicating across contacts would be wrong. Two contacts can legitimately share an address, and each should still list it.

Blank handling goes through a small trimOrNull helper used for both the name and the address. Addresses and names are stored trimmed. A row with a null or blank address no longer creates an entry. So a contact whose only rows are blank no longer appears in s_mailKeys at all, which is better than showing a contact the user cannot mail. A row whose contact id is null is skipped for the same reason. The old code would have stored it under a null key. The name is recorded from the first row that has a non-blank one, not strictly the first row. After the loop, any contact still without a name gets hash.get(key).get(0). That list is never empty, because a key is only created together with its first valid address.

The rewrite changes one more thing. Everything is gathered in local collections and copied into the shared ones with addAll and putAll only after the cursor has been read to the end. The cursor is closed in a finally block. If reading throws, the exception still reaches the caller as before, but the shared collections stay empty and s_mailLoaded stays false. A later getter then reads again cleanly. Without this, a partial fill plus a retry could append the same ids twice. At copy time the shared collections are empty, because they are only filled when the flag is set and only cleared together with it.

The guard becomes s_mailLoaded || s_activity == null. The flag is set only after a successful read, including a read that found no rows. If s_activity is null, or if query returns a null cursor, nothing is marked, so a later getter retries. That matches the old behaviour for those two cases. ClearMailParam resets the flag before emptying the collections, so the next getter reads afresh. The comment there currently says emptying s_mailKeys is what triggers the reload. That becomes false, so I rewrite it, together with the getter comment and the guard comment. I also update the field comments on s_mailHash and s_mailTarget and the Japanese notes, which now describe name order and a read once after clearing. The header comment at the top of the file is updated too.

Here is a concrete case. Suppose the cursor returns, in order, contact 7 "Yuki" with "y@x", contact 7 "Yuki" with "Y@X", contact 3 "Aki" with "a@x", and contact 3 "Aki" with "  ". Today s_mailKeys is [7, 3], 7 maps to [y@x, Y@X], and 3 maps to [a@x, "  "]. With the new lines, s_mailKeys is [3, 7], since Aki sorts before Yuki. Contact 7 maps to [y@x], contact 3 maps to [a@x], and s_mailTarget holds Aki and Yuki. In a second case, contact 5 has a null name and the address "k@x". Today its name entry is null. Afterwards it is "k@x", and it sorts among the other names by that text.

The third case is a device with no e-mail rows. Today each of the three getters issues a query and finds the list still empty. Afterwards the first getter queries once and sets the flag, and the other two return the empty collections immediately. After ClearMailParam, the next getter queries again.

Callers keep compiling and keep receiving the same types and the same shared instances. The test that calls ClearMailParam still works, and after it the next getter reloads. The new imports are Collator, Collections, Comparator, HashSet and Locale, all from the standard library. The helpers stay private, so nothing outside the class gains a new name.

A test should pin down several things. With a mocked contacts provider, keys should come back in name order, with equal names staying in read order. Case-only repeats should collapse to the first spelling, and blank or null addresses should be skipped. A contact with only blank addresses should be absent. A missing name should fall back to the first address. An empty result should trigger exactly one query across the three getters, and a fresh query after ClearMailParam.

@@ -4,7 +4,9 @@
  * volume manager with its headset receiver and the notification sound, and onDestroy stops the
  * provider and the receiver. Static helpers give other code that activity, a cache of asset
  * typefaces and the contacts' e-mail addresses. The addresses are read once into three shared
- * collections and kept until ClearMailParam empties them. Twitter login takes two steps: a worker
+ * collections, with blank and repeated addresses dropped and the contacts ordered by display
+ * name, and kept until ClearMailParam empties them, even when the contacts hold no address.
+ * Twitter login takes two steps: a worker
  * thread fetches a request token and opens the authorization page, and the callback Uri that comes
  * back through onNewIntent goes to TwitterCallback.
  */
@@ -22,8 +24,13 @@
 import com.facebook.widget.FacebookDialog;
 import com.milevo.sk10375.sprovider.ServiceProvider;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -60,16 +67,24 @@
 	 */
 	private static HashMap<String, Typeface> s_typefaces = new HashMap<String, Typeface>();
 
-	// アドレス帳: 連絡先キーの並び、キーからアドレス一覧、キーから表示名
+	// アドレス帳: 連絡先キーの並び（表示名順）、キーからアドレス一覧、キーから表示名
 	private static ArrayList<String> s_mailKeys = new ArrayList<String>();
 	/**
-	 * Maps a contact id to that contact's addresses, in cursor order.
+	 * Maps a contact id to that contact's addresses, trimmed and in cursor order. Blank
+	 * addresses and repeats that differ only in case are left out, so each list holds at least
+	 * one address.
 	 */
 	private static HashMap<String, ArrayList<String>> s_mailHash = new HashMap<String, ArrayList<String>>();
 	/**
-	 * Maps a contact id to the display name from the first row read for that contact.
+	 * Maps a contact id to the first non-blank display name read for that contact, or to its
+	 * first address when it has none.
 	 */
 	private static HashMap<String, String> s_mailTarget = new HashMap<String, String>();
+	/**
+	 * True once the contacts have been read, even if they held no address, so the getters do not
+	 * query again until ClearMailParam.
+	 */
+	private static boolean s_mailLoaded = false;
 
 	/**
 	 * Static so they outlive the first login step: loginTwitter sets them, and the callback step
@@ -166,8 +181,9 @@
 
 	public static ArrayList<String> GetMailKeyHash()
 	{
-		// Each getter loads the contacts first if none are held. It returns the shared static
-		// collection itself, so ClearMailParam also empties what a caller kept.
+		// Each getter loads the contacts first unless they have been read since the last
+		// ClearMailParam. It returns the shared static collection itself, so ClearMailParam also
+		// empties what a caller kept.
 		ReadMailParam();
 		return s_mailKeys;
 	}
@@ -186,19 +202,19 @@
 
 	public static void ClearMailParam()
 	{
-		// Emptying s_mailKeys is what makes the next getter read the contacts again, because
-		// ReadMailParam checks only that list.
+		// Dropping the loaded mark is what makes the next getter read the contacts again.
+		s_mailLoaded = false;
 		s_mailKeys.clear();
 		s_mailHash.clear();
 		s_mailTarget.clear();
 	}
 
-	// 連絡先のメールアドレスを読み込む（空のときだけ）
+	// 連絡先のメールアドレスを読み込む（クリア後に一度だけ）
 	private static void ReadMailParam()
 	{
-		// If the contacts have no e-mail rows, the list stays empty and every getter queries
-		// again.
-		if (!s_mailKeys.isEmpty() || s_activity == null)
+		// Once read, the contacts are kept even if they have no e-mail rows. Without an activity
+		// or a cursor nothing is marked, so a later getter tries again.
+		if (s_mailLoaded || s_activity == null)
 		{
 			return;
 		}
@@ -215,23 +231,96 @@
 		{
 			return;
 		}
-		// There is one row per address. For contact id 7 with addresses a and b, the first row
-		// adds 7 to s_mailKeys and its name to s_mailTarget, and both rows append to the same
-		// list, which ends as [a, b].
-		while (cursor.moveToNext())
-		{
-			String key = cursor.getString(0);
-			ArrayList<String> addrs = s_mailHash.get(key);
-			if (addrs == null)
-			{
-				addrs = new ArrayList<String>();
-				s_mailKeys.add(key);
-				s_mailHash.put(key, addrs);
-				s_mailTarget.put(key, cursor.getString(1));
-			}
-			addrs.add(cursor.getString(2));
-		}
-		cursor.close();
+		// Everything is gathered in local collections first and copied into the shared ones only
+		// after the cursor has been read to the end, so a failed read leaves them empty.
+		ArrayList<String> keys = new ArrayList<String>();
+		HashMap<String, ArrayList<String>> hash = new HashMap<String, ArrayList<String>>();
+		HashMap<String, String> names = new HashMap<String, String>();
+		// Lower-cased addresses already taken, per contact
+		HashMap<String, HashSet<String>> taken = new HashMap<String, HashSet<String>>();
+		try
+		{
+			// There is one row per address. For contact id 7 with rows (Ann, a@x), (Ann, A@X) and
+			// (Ann, blank), the first row adds 7 to keys and Ann to names, the second is a repeat
+			// and the third is blank, so the list ends as [a@x].
+			while (cursor.moveToNext())
+			{
+				String key = cursor.getString(0);
+				String address = trimOrNull(cursor.getString(2));
+				if (key == null || address == null)
+				{
+					continue;
+				}
+				ArrayList<String> addrs = hash.get(key);
+				HashSet<String> seen = taken.get(key);
+				if (addrs == null)
+				{
+					addrs = new ArrayList<String>();
+					seen = new HashSet<String>();
+					keys.add(key);
+					hash.put(key, addrs);
+					taken.put(key, seen);
+				}
+				if (!names.containsKey(key))
+				{
+					String name = trimOrNull(cursor.getString(1));
+					if (name != null)
+					{
+						names.put(key, name);
+					}
+				}
+				if (seen.add(address.toLowerCase(Locale.US)))
+				{
+					addrs.add(address);
+				}
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		// A contact without a name is listed under its first address
+		for (String key : keys)
+		{
+			if (!names.containsKey(key))
+			{
+				names.put(key, hash.get(key).get(0));
+			}
+		}
+		sortMailKeys(keys, names);
+		s_mailKeys.addAll(keys);
+		s_mailHash.putAll(hash);
+		s_mailTarget.putAll(names);
+		s_mailLoaded = true;
+	}
+
+	/**
+	 * Returns the value without surrounding white space, or null when nothing is left.
+	 */
+	private static String trimOrNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Orders the contact ids by display name as the device's language sorts them. The sort is
+	 * stable, so contacts whose names compare equal keep the order in which they were read.
+	 */
+	private static void sortMailKeys(ArrayList<String> keys, final HashMap<String, String> names)
+	{
+		final Collator collator = Collator.getInstance();
+		Collections.sort(keys, new Comparator<String>()
+		{
+			public int compare(String a, String b)
+			{
+				return collator.compare(names.get(a), names.get(b));
+			}
+		});
 	}
 
 	public void sendFacebookMsg(final String title, final String message)
